The title and subtitle colours in this two-column block each carry their own copy of the same long one-line fallback rule, differing only in the field and the default grey. State that rule once, so the two cannot drift apart, with every displayed colour staying as it is.

In convert, each column sets its title colour from m_color and its subtitle colour from s_color. Both calls inline the same expression: test for null or empty, pick the default or the given string, parse it, catch IllegalArgumentException and parse the default again. Each default literal therefore appears twice on its line, four literals for two colours. Changing a default means remembering both spots, and missing one would give an empty colour and a malformed colour different greys. The subtitle comment even has to explain itself by pointing at the title.

I want a small private function in this class that takes the colour string and its default and returns the parsed Int. The two setTextColor calls then differ only in what really differs: the field and the grey. Moving the greys into shared constants would remove the repeated literals but leave the try and the condition duplicated. The parent class might have a use for the function too, but widening its surface is not needed here, so it stays private.

The empty check has to stay alongside the catch. Color.parseColor looks at the first character, so an empty string fails with an index exception, not an IllegalArgumentException, and a null would fail as well. The parameter is nullable for that reason. The comment describing the fallback belongs with the function, since it holds for both colours.

Results stay the same. With m_color empty, the title gets #333333 now and still does, because the default is chosen before parsing. With s_color set to "#12", parseColor throws IllegalArgumentException, and the subtitle gets #999999 both before and after. A valid "#FF0000" gives red in either position. A test should pin down null, empty, malformed and valid values for the title and for the subtitle separately, so that swapped defaults would be caught.

@@ -35,6 +35,18 @@
         return Integer.valueOf(HomePageModelType.MODEL_IMAGE_TEXT_10)
     }
 
+    /**
+     * Parses a text colour of the block. A null or empty colour, or one parseColor cannot read,
+     * gives defaultColor instead.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+        return try {
+            Color.parseColor(if (color.isNullOrEmpty()) defaultColor else color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
     override fun convert(helper: LeBaseViewHolder, item: HomePageGroupModel, position: Int) {
         // The parent binding runs first, and this method then sets the text and images of each
         // column.
@@ -55,14 +67,11 @@
             //设置主标题内容、颜色
             val titleTextView = helper.getView<TextView>(titleTextViewArr[i])
             titleTextView.text = imageTextVo.m_title
-            // A blank colour or one parseColor cannot read falls back to dark grey.
-            titleTextView.setTextColor(try { Color.parseColor(if (imageTextVo.m_color.isNullOrEmpty()) "#333333" else imageTextVo.m_color) } catch (e: IllegalArgumentException) { Color.parseColor("#333333") })
+            titleTextView.setTextColor(parseColorOrDefault(imageTextVo.m_color, "#333333"))
             //设置子段内容、颜色
             val subheadTextView = helper.getView<TextView>(subheadTextViewArr[i])
             subheadTextView.text = imageTextVo.s_title
-            // The subtitle colour uses the same fallback as the title, but with light grey
-            // #999999.
-            subheadTextView.setTextColor(try { Color.parseColor(if (imageTextVo.s_color.isNullOrEmpty()) "#999999" else imageTextVo.s_color) } catch (e: IllegalArgumentException) { Color.parseColor("#999999") })
+            subheadTextView.setTextColor(parseColorOrDefault(imageTextVo.s_color, "#999999"))
             for (j in 0..MAX_PRODUCT_COUNT - 1) {
                 // Column 0 takes the left image ids and every other column takes the right ones; j
                 // indexes into that array.
